A scroll-driven animation whose source is a stock Android ScrollView or HorizontalScrollView gets offset 0 when its range asks for the axis that container does not scroll along. It should get -1, as for a source scrolling the other way, so a mismatch is not mistaken for the start position.

The last branch of the offset lookup handles sources that are read as ordinary Android views. It takes getScrollY when the orientation is 1 and getScrollX otherwise, then converts the pixels to dp. It never asks whether the view scrolls along that axis at all. The branch above it, which reads from scrollInfo, does have a way out with -1. A platform container on the wrong axis normally reports 0 there, and 0 is also the honest answer for a container resting at its start, so the caller cannot tell the two apart.

Take a HorizontalScrollView scrolled to 300 px on a screen of density 3. With orientation 0 it gives 100 today and still will. With orientation 1 the present code reads getScrollY, which is 0, and returns 0; it will return -1 instead. A ScrollView is the mirror case: orientation 0 turns from 0 into -1, and orientation 1 keeps its vertical offset.

I considered asking canScrollVertically and canScrollHorizontally, which would cover every view. But a container whose content is shorter than itself can scroll in neither direction, and it would then drop from a valid 0 to -1 on its own axis. The type of the two platform containers states the axis regardless of content, so I go by that. Any other view gives no such statement, and I leave its reading as it is, including a plain view scrolled programmatically on either axis.

CssAnimationManager returns the result of the same static method, so CSS animations gain the distinction too. Whoever consumes the value probably treats -1 as no usable offset already, but that still has to be checked. Tests should pin both containers on both axes, a container at rest on its own axis still giving 0, and a plain view keeping its offset for either orientation. An orientation other than 0 or 1 on these two containers also yields -1, which seems right since it names no axis they have.

@@ -1,6 +1,8 @@
 package com.meituan.msc.uimanager.animate.manager;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.meituan.msc.jse.bridge.MSCReadableMap;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -85,10 +87,23 @@
                 return -1;
             }
             offset = orientation == 1 ? scrollInfo.getScrollTop() : scrollInfo.getScrollLeft();
+        } else if (scrollsOtherWay(source, orientation)) {
+            return -1;
         } else {
             offset = orientation == 1 ? source.getScrollY() : source.getScrollX();
         }
         return (int) PixelUtil.toDIPFromPixel(offset);
+    }
+
+    /**
+     * Whether the source is one of the platform's scroll containers and its axis is not the
+     * wanted one. Any other view does not tell its axis, so its offset is taken as it is.
+     */
+    private static boolean scrollsOtherWay(View source, int orientation) {
+        if (source instanceof HorizontalScrollView) {
+            return orientation != 0;
+        }
+        return source instanceof ScrollView && orientation != 1;
     }
 
     static void dispatchAnimateEvent(ReactContext reactContext, int tag, int event, String prop, double value, View view) {
